The category, brand and age browser always opens on the category page. A host that wants to send the user straight to brands or ages cannot ask for it, so the user has to make an extra tap or swipe. Let a host pass one of the existing page indices to `getInstance` and have the browser open there, with the matching tab marked as selected from the start. An index outside the three pages should open as today. After recreation or a return to the screen, the page the user was on must win. Hosts that pass nothing must see no difference.

Today the only factory is `getInstance()`, which returns a bare `KwSearchFragment()` with no arguments. The companion already publishes `ITEM_CATEGORY`, `ITEM_BRAND` and `ITEM_AGE` as 0, 1 and 2, so a host has the vocabulary to name a page but nowhere to hand it over. A fresh `ViewPager` starts at item 0, so the browser opens on the category page whatever the host had in mind.

The existing call has to stay as it is. `SearchCategoryActivity` places the fragment with `KwSearchFragment.getInstance()` and no argument, so I keep that function untouched and add a second `getInstance` that takes the page. Both are `@JvmStatic`, so Java callers can reach either of them in the same way. I reuse the three existing indices rather than invent an enum, because the pager already works in those numbers.

The requested page travels in the fragment's arguments, not in a property set on the instance. The platform rebuilds a fragment through its no-argument constructor and gives the arguments back, whereas a plain property would be lost. That matches the normal Android convention.

That same persistence creates the first trap. After a rotation the arguments still hold the opening page, although the user may have swiped somewhere else since. If I read them every time, a browser opened on ages and then moved to brands would jump back to ages. I therefore read the argument in `onCreate` only when `savedInstanceState` is null. On a recreation nothing is pending, and the pager's own restored state decides.

The second trap is a return from the back stack. There the same fragment instance builds a new view without running `onCreate` again, and the saved bundle passed to the view callbacks may well be null. A check on that bundle inside `onActivityCreated` would not be enough. For this reason the request lives in a nullable field, `pendingOpeningPage`, which is cleared once the pager has been moved. A second view creation finds null and leaves the restored page alone.

The timing of the pager move matters as well. `ViewPager` ignores a change of current item while it has no adapter, and the file's header comment says that the adapter is attached later than the views, from `onActivityCreated`. Setting the page in `initView` would therefore do nothing. I set it next to `offscreenPageLimit`, in the block that prepares the pager. I call `setCurrentItem(it, false)` so that the browser does not visibly scroll from category to the requested page if a layout pass has already happened.

If I only moved the pager, the tab bar could show the category tab as selected until the adapter arrives, and then switch. The wanted outcome is that the right tab is marked from the start, so the tab has to be checked and styled in `initView`, before any page event exists. I do this just before `rgOrder` gets its checked listener. Checking the tab at that point only changes the tab bar and does not send a pointless request to a pager that cannot move yet.

The styling currently exists only inside `onPageSelected`, as three branches that each check one tab and then set three typefaces and three text sizes. I could call `pageChangeListener?.onPageSelected(page)` by hand, but pretending that the pager reported a selection is misleading to the next reader. I prefer to move the work into `selectTab` on the same listener class, and let `onPageSelected` delegate to it. The root view is already held there, so nothing new has to be passed around.

Once the rule has its own function, I can state it once instead of three times. The tab ids go into an array in page order, the one at `position` is checked, and a loop gives every tab `Typeface.DEFAULT_BOLD` at 18sp if its index equals `position`, and `Typeface.DEFAULT` at 14sp otherwise. The array order must agree with the `ITEM_` constants, so I leave a comment saying so. A position outside the array returns early, which preserves the present behaviour that other positions change nothing.

Take position 1 as a check on that rewrite. The present code checks `search_brand_tab`, makes it bold at 18sp and sets the category and age tabs to the default typeface at 14sp. The new code checks `tabIds[1]`, which is the same brand tab, and the loop gives index 1 the bold 18sp style while indices 0 and 2 get the default 14sp style. The check still comes before the styling, as it does now.

Now take a host that wants ages. At present it can only call `getInstance()`, lands on page 0 and has to leave the rest to the user. With `getInstance(KwSearchFragment.ITEM_AGE)`, `onCreate` stores 2, `initView` marks the age tab, and the pager is then set to item 2 without animation. The pager reports that selection, `selectTab(2)` runs a second time with the same values, and the field becomes null. The repeated styling is harmless because it sets the same state again.

An index such as 7 needs a defined result. Left alone, the pager would clamp it to the last page, which is ages, while `selectTab(7)` would mark nothing. That would be an odd answer to a bad request. I filter the value in `onCreate` with `it in 0 until PAGE_SIZE`, so 7 becomes no request at all and the browser opens on category. The default of -1 for a missing key falls out through the same check. An explicit `ITEM_CATEGORY` is valid and simply marks the first tab; the pager is already there, so it has no move to report, and this is one more reason not to depend on a page event for the styling.

With no argument, `arguments` is null unless someone else sets it, so `pendingOpeningPage` stays null and both new `let` blocks are skipped. The tab bar then starts exactly as the layout defines it, and the pager receives no extra call. The header comment describes how pages get chosen, so it needs a sentence about the opening page too.

A test should pin down the three valid indices first: after launch, the pager's current item and the checked tab both match the request, and only that tab is bold. It should also cover `getInstance()` and an index of 7, which both open on category. The most valuable case opens on ages, moves to brands, and then recreates the host, expecting brands to remain. The same sequence with a back stack replacement and return would cover the field being cleared, which the `savedInstanceState` check alone does not.

@@ -4,7 +4,8 @@
  * selection, from a swipe or from that call, reaches PageChangeListener, which checks the matching
  * tab and restyles all three: bold at 18sp for the selected one, plain at 14sp for the others.
  * Views are wired in onViewCreated, but the pager adapter is attached later, from
- * onActivityCreated. A loaded promotion image turns the tabs and back icon white and, through
+ * onActivityCreated. A host may name the page to open on: its tab is marked in initView, and the
+ * pager moves there once it has the adapter. A loaded promotion image turns the tabs and back icon white and, through
  * hasPromotionTop, puts the status bar into dark mode.
  */
 package com.example.kwmodulesearch.fragment
@@ -52,6 +53,12 @@
      * Kept so onDestroy can remove the same instance that initView added to the pager.
      */
     private var pageChangeListener: PageChangeListener? = null
+    /**
+     * The page the host asked to open on, held until the pager has been moved there. Null when no
+     * valid page was asked for or the request has been served, so a view created again later keeps
+     * the page the user was on.
+     */
+    private var pendingOpeningPage: Int? = null
 
     companion object {
         /**
@@ -65,12 +72,37 @@
         const val ITEM_CATEGORY = 0
         const val ITEM_BRAND = 1
         const val ITEM_AGE = 2
+        /**
+         * Argument key for the opening page, written by getInstance(Int) and read in onCreate.
+         */
+        private const val ARG_OPENING_PAGE = "opening_page"
 
         @JvmStatic
         fun getInstance(): KwSearchFragment {
             return KwSearchFragment()
         }
 
+        /**
+         * Opens on the given page, one of ITEM_CATEGORY, ITEM_BRAND and ITEM_AGE. Any other value
+         * opens on the category page, as getInstance() does.
+         */
+        @JvmStatic
+        fun getInstance(openingPage: Int): KwSearchFragment {
+            val fragment = KwSearchFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_PAGE, openingPage) }
+            return fragment
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its arguments back as well, but then the restored page must
+        // win, so the request is read on first creation only. Values outside the page range,
+        // including the -1 for a missing argument, count as no request.
+        if (savedInstanceState == null) {
+            pendingOpeningPage = arguments?.getInt(ARG_OPENING_PAGE, -1)?.takeIf { it in 0 until PAGE_SIZE }
+        }
     }
 
     override fun onResume() {
@@ -105,6 +137,9 @@
         // The listener keeps the root view so it can look the tabs up by id on every page change.
         pageChangeListener = PageChangeListener(view)
         pageChangeListener?.let { vpContent?.addOnPageChangeListener(it) }
+        // The pager cannot move before it has an adapter, so the opening tab is marked here by
+        // hand. The checked listener is set afterwards and does not hear of it.
+        pendingOpeningPage?.let { pageChangeListener?.selectTab(it) }
         rgOrder?.setOnCheckedChangeListener(this)
         // The back arrow shows only when the host is SearchCategoryActivity; elsewhere it is gone,
         // though still given a click listener.
@@ -134,6 +169,11 @@
             // example, from page 0 both pages 1 and 2 stay alive, so switching tabs does not
             // recreate them.
             vpContent?.offscreenPageLimit = PAGE_SIZE
+            // The opening page is used once; afterwards the pager's own restored state decides.
+            pendingOpeningPage?.let {
+                vpContent?.setCurrentItem(it, false)
+                pendingOpeningPage = null
+            }
 
         }
     }
@@ -207,32 +247,23 @@
          * tabs and pager stay in step whichever one the user touched. Positions other than 0, 1 or
          * 2 change nothing.
          */
+        fun selectTab(position: Int) {
+            // In page order, so the indices match ITEM_CATEGORY, ITEM_BRAND and ITEM_AGE.
+            val tabIds = intArrayOf(R.id.search_category_tab, R.id.search_brand_tab, R.id.search_age_tab)
+            if (position !in tabIds.indices) {
+                return
+            }
+            rootView.findViewById<RadioButton>(tabIds[position]).isChecked = true
+            tabIds.forEachIndexed { page, tabId ->
+                val tab = rootView.findViewById<RadioButton>(tabId)
+                val selected = page == position
+                tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 14f)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            if (position == ITEM_CATEGORY) {
-                rootView.findViewById<RadioButton>(R.id.search_category_tab).isChecked = true
-                rootView.findViewById<RadioButton>(R.id.search_category_tab).typeface = Typeface.DEFAULT_BOLD
-                rootView.findViewById<RadioButton>(R.id.search_brand_tab).typeface = Typeface.DEFAULT
-                rootView.findViewById<RadioButton>(R.id.search_age_tab).typeface = Typeface.DEFAULT
-                rootView.findViewById<RadioButton>(R.id.search_category_tab).setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                rootView.findViewById<RadioButton>(R.id.search_brand_tab).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                rootView.findViewById<RadioButton>(R.id.search_age_tab).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            } else if (position == ITEM_BRAND) {
-                rootView.findViewById<RadioButton>(R.id.search_brand_tab).isChecked = true
-                rootView.findViewById<RadioButton>(R.id.search_category_tab).typeface = Typeface.DEFAULT
-                rootView.findViewById<RadioButton>(R.id.search_brand_tab).typeface = Typeface.DEFAULT_BOLD
-                rootView.findViewById<RadioButton>(R.id.search_age_tab).typeface = Typeface.DEFAULT
-                rootView.findViewById<RadioButton>(R.id.search_category_tab).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                rootView.findViewById<RadioButton>(R.id.search_brand_tab).setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                rootView.findViewById<RadioButton>(R.id.search_age_tab).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            } else if (position == ITEM_AGE) {
-                rootView.findViewById<RadioButton>(R.id.search_age_tab).isChecked = true
-                rootView.findViewById<RadioButton>(R.id.search_category_tab).typeface = Typeface.DEFAULT
-                rootView.findViewById<RadioButton>(R.id.search_brand_tab).typeface = Typeface.DEFAULT
-                rootView.findViewById<RadioButton>(R.id.search_age_tab).typeface = Typeface.DEFAULT_BOLD
-                rootView.findViewById<RadioButton>(R.id.search_category_tab).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                rootView.findViewById<RadioButton>(R.id.search_brand_tab).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                rootView.findViewById<RadioButton>(R.id.search_age_tab).setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-            }
+            selectTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
